Tapping the button of a MoreMultipartViewModel twice in quick succession runs the whole action twice: the caller's click callback fires again and the shared handler receives the same model again. The button also gives no sign that the first tap was accepted, which invites the second one. After an accepted tap, the button should look dimmed and ignore further taps for about one second, then become usable again so that the user can retry. Rebinding the row to the same model must not cut that short, and a row showing a different model must be usable immediately.

Today bind sets the button's text and installs a click listener that does its work unconditionally. Every click invokes onClick and then passes the model to uiInteractionHandler. Nothing records that a click has just been accepted, and the button's appearance does not change, so a double tap is simply two complete actions. For a button that probably asks for more content, the second action is at best wasted work and at worst a duplicate request.

The simplest remedy would be to disable the button on the first tap and leave it disabled until the next bind. I reject that because the listener learns nothing about the outcome. If the action fails, or succeeds without causing a bind, the user is left with a dead button. A pause with a fixed length needs no completion signal, and it always ends. One second is long enough to absorb an impatient double tap and short enough for a deliberate retry.

The next question is where the state lives. A flag in the view holder is tempting, but RecyclerView may bind the same item into another holder when the item changes, and a tap here may well cause such a change. I therefore keep the paused model and the end of its pause in MoreMultipartInlineControl, which the inner holder can already reach. The Dagger component supplies the control through a Provider in a map keyed by class. Whether all rows share one instance still has to be checked; if each holder gets its own control, the pause simply behaves as if the holder owned it.

The timing works as follows. Suppose a model is tapped at an uptime of 10,000 ms and again at 10,300 ms. Under the present lines both clicks run the callback and reach the handler. Under the new lines the first click sets pauseEndsAt to 11,000, and the second click finds 700 ms remaining and returns before doing anything. A tap at 11,000 ms finds 0 ms remaining and is accepted as usual.

Rebinding follows the same calculation. If the same model is bound again at 10,400 ms, remainingPause gives 600, so the button stays dimmed and a new callback is scheduled for the remaining time. If a different model arrives at that moment, the result is 0 and the button is enabled at once. showPause always cancels the holder's earlier callback first, so a callback left over from the previous model cannot end a later pause too soon.

Order matters inside the listener. The pause has to start before onClick runs, because either the callback or the handler could trigger a bind synchronously, and that bind must already find the pause. The listener also checks the remaining time itself instead of trusting isEnabled alone, which covers a click that arrives through another holder still showing an enabled button for the same model. The callback still fires before the handler, as the existing comment says.

There are limits that I accept. Models are compared with ==, so two rows with equal models share a pause if MoreMultipartViewModel defines value equality; since equal models presumably ask for the same thing, that seems right. Only the latest tapped model is remembered, so tapping a second model and then rebinding the first makes the first available early. The end of the pause sets alpha to 1f, which assumes that neither the layout nor the theming uses another value, and that should be checked.

A test should tap twice within the second and expect one callback and one handler call, then tap after the second and expect another of each. It should also rebind the same model during the pause and expect a disabled button, rebind a different model and expect an enabled one, and confirm that the button recovers without any rebind.

@@ -2,10 +2,12 @@
  * Shows a single button for a MoreMultipartViewModel. Tapping it runs the caller's click callback
  * and then passes the same model to the shared UIInteractionHandler. The holder is an inner class,
  * so it reads the handler from its enclosing MoreMultipartInlineControl instead of taking it as a
- * parameter.
+ * parameter. An accepted tap pauses the button for a moment, so a double tap runs the action once.
+ * The pause belongs to the tapped model and is kept in the control, so it survives a rebind.
  */
 package com.zennetec.nowchat.ui.controls.inline
 
+import android.os.SystemClock
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.zennetec.nowchat.R
@@ -20,6 +22,23 @@
 class MoreMultipartInlineControl(
     val uiInteractionHandler: UIInteractionHandler
 ) : InlineControl {
+    private companion object {
+        const val TAP_PAUSE_MILLIS = 1_000L
+        const val PAUSED_ALPHA = 0.5f
+    }
+
+    private var pausedModel: MoreMultipartViewModel? = null
+    private var pauseEndsAt = 0L
+
+    private fun startPause(model: MoreMultipartViewModel) {
+        pausedModel = model
+        pauseEndsAt = SystemClock.uptimeMillis() + TAP_PAUSE_MILLIS
+    }
+
+    /** Milliseconds until the model accepts a tap again; zero or less when it already does. */
+    private fun remainingPause(model: MoreMultipartViewModel): Long =
+        if (model == pausedModel) pauseEndsAt - SystemClock.uptimeMillis() else 0L
+
     override fun configure(
         inlineControlContainerBinding: InlineControlContainerBinding,
         composeView: ComposeView
@@ -44,7 +63,12 @@
         override fun bind(model: InlineViewModel?, recyclerView: RecyclerView, onClick: () -> Unit) {
             (model as? MoreMultipartViewModel?)?.also { optionModel ->
                 binding.button.setText(optionModel.text)
+                showPause(remainingPause(optionModel))
                 binding.button.setOnClickListener() {
+                    if (remainingPause(optionModel) > 0L) return@setOnClickListener
+                    // Started first, so that a bind triggered by the calls below already finds it.
+                    startPause(optionModel)
+                    showPause(TAP_PAUSE_MILLIS)
                     // The callback fires before the handler is told about the model, and the
                     // listener set here replaces any listener from an earlier bind.
                     onClick.invoke()
@@ -53,6 +77,20 @@
                         o = true
                     )
                 }
+            }
+        }
+
+        private val endPause = Runnable { showPause(0L) }
+
+        /** Dims and disables the button for the remaining time, or restores it if none is left. */
+        private fun showPause(remainingMillis: Long) {
+            // A callback left from an earlier pause must not end this one too soon.
+            binding.button.removeCallbacks(endPause)
+            val paused = remainingMillis > 0L
+            binding.button.isEnabled = !paused
+            binding.button.alpha = if (paused) PAUSED_ALPHA else 1f
+            if (paused) {
+                binding.button.postDelayed(endPause, remainingMillis)
             }
         }
 
